The classify tab's tests check each screen once, from a fresh start, and never go back and forth. Nothing checks that a picked category row is still picked after a visit to the brand tab, or that picking the first row again brings back its own child categories. Nothing checks that a keyword search made while a row is picked ignores that row, or that the brand goods strip can return to "全部" after narrowing. These are the moves a user makes most. The tab-switch and goods-screen steps are also copied into every test, so each new case would add another copy.

Every test in this class starts from `classifyTab()` and walks forward once. c1 switches to brands and back, but it only looks at the label colours, the underline backgrounds and whether each fragment is shown. It never looks at the category lists after the return trip. c2 picks the second row, checks the grid and opens the goods screen. It never picks another row afterwards. c4 narrows the brand goods strip to position 2 and stops there. So the state the tab keeps between moves, which is what a user meets on every second tap, has no test at all.

The steps that make up those moves are also spread by hand over the tests. Switching to brands is a `performClick` on `tv_class2` followed by a `waitFor` on "木语家居". That pair appears in c1 and c4. Opening the goods screen is a `start` of `ClassifyDetailActivity`, a `findViewById` of `home_other_gridview` and a `waitFor` that the grid holds goods. That sequence appears almost word for word in c2 and c4, and c3 has a variant. Tapping a category row is `rows.getChildAt(i).findViewById(R.id.ll_text).performClick()` plus a `frame()`. Any new round-trip test would need all three several times, so I want them named first.

I add four static helpers next to `page`, `color` and `title`. `brandPage` clicks `tv_class2`, waits for the brand name and returns the `BrandFragment` view. `categoryPage` clicks `tv_class1`, runs one `frame()` and returns the `ClassifyFragment` view. The frame is enough because c1's comment already says the way back needs no request. `pickRow` taps a row's `ll_text` and lets one frame pass. `goodsScreen` starts `ClassifyDetailActivity` for an intent and waits until its grid is not empty.

These helpers may only call things a static method can reach. `start`, `waitFor` and `screenShows` are already called from the static `classifyTab`, and `frame` is a static import. I therefore keep `texts`, `clickItem` and `nextStarted` out of the helpers. Those stay in the test bodies, where they are used today.

The existing tests switch to the helpers without losing a check. In c1, `brandPage(home)` replaces the click and wait. The later `assertTrue(page(home, ClassifyFragment.class).isShown())` becomes `assertTrue(categoryPage(home).isShown())`, which is the same assertion on the same view reached by the helper. The `assertFalse` on the brand fragment and all colour checks stay. In c2 the row tap becomes `pickRow(rows, 1)`, and I reword the comment about `ll_text` versus `performItemClick` to name the helper. c2, c3 and c4 open the goods screen through `goodsScreen`. c2 and c4 still read `grid` from the returned activity, so their `goods(grid)` assertions are unchanged. c4 gets its page from `brandPage(home)`.

The first new case checks that a category choice survives the brand tab. It picks row 1, goes to brands and comes back. It then asserts that `categoryPage` returns the very view read before. c1's comment says the category fragment stays added while hidden, so hide and show, not a rebuild, is what the tab does. The row names must still be the four categories. The grid must still read "全部", "奶粉辅食", "纸尿裤", not the first row's "全部", "面部护肤", "彩妆", "香水". Row 1 must still be red and row 0 grey.

That case also taps cell 2 after the trip. As in c2, the intent must carry a `CategoriesBean` named "纸尿裤". The goods screen must be titled "母婴用品" and list only "超薄透气纸尿裤". If the round trip ever reset the fragment's selected row while the grid kept its old cells, the title would be the wrong row's name. This is the check that would catch that.

The second new case picks row 1 and then row 0. The grid must go back to exactly "全部", "面部护肤", "彩妆", "香水", with row 0 red and row 1 grey. That guards against a grid that appends to its old list instead of replacing it. In that case the expected four cells would turn into a mix of both rows. The case then taps row 0 again, which is already picked, and expects the same cells and row 0 still red. Cell 2 must then start an intent whose `CategoriesBean` is "彩妆". I deliberately do not open a goods screen for "彩妆". The stub server is only known to hold goods for "纸尿裤", for the "坚果" keyword and for brand 5, so waiting for "彩妆" goods could hang.

The third new case searches while a row is picked. It picks "母婴用品", types "坚果" into the category page's `et_search` and taps `tv_search`. The intent must carry `search` 2 and `keyWord` "坚果", as c3 already expects, and no `CategoriesBean`. The goods screen must be titled "坚果" and list "每日混合坚果". If the picked row leaked into the keyword listing, either the title would become "母婴用品" or the goods list would be filtered to nothing. In that case `goodsScreen` would never see a non-empty grid, which also fails the test.

c4 gains a last step instead of a new test, because the brand goods screen is already open there. After position 2 of the strip leaves two goods, tapping position 0 ("全部") must bring back all three. The wait is on `goods(grid).size() == 3`, the same shape as the existing `== 2` wait. The set must again contain "麦饭石不粘炒锅", "天然乳胶枕" and "纯棉四件套". Today the test would pass even if the strip could only narrow and never widen again.

I considered two alternatives. One is writing the round trips into c1 and c2 directly. That would turn each of them into a test of two things, and a failure would no longer say whether the plain switch or the kept state broke. The other is making `page` fail loudly when no fragment is added. That is a null guard that none of these cases needs. Every new case reaches its page through `classifyTab` first, which already waits for the category names, and the existing comment on `page` explains what a null means.

Values are pinned only where the data already appears in this class: the four category names, the two child lists, "纸尿裤" with "超薄透气纸尿裤", "坚果" with "每日混合坚果", and brand 5's three goods split into "厨房用品" and "床品家纺". Nothing relies on stub data the existing tests never touched. The header comment also names the new helpers, so a reader of the class knows where the tab switching lives.

@@ -4,7 +4,8 @@
  * starts. It then starts that intent's ClassifyDetailActivity against the stub server, just as the
  * app would. The shared helpers come from AppTest: start, waitFor, texts, clickItem and
  * nextStarted. frame and goods come from ProductGridTest, so the grid is read the same way in both
- * classes.
+ * classes. brandPage, categoryPage, pickRow and goodsScreen below are the tab's own moves, so the
+ * tests that go back and forth between the sub-tabs repeat them the same way.
  */
 package com.xj.hpqq.huopinquanqiu.classify;
 
@@ -86,6 +87,37 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Switches to the brand sub-tab and waits until the brand list has arrived from the server. */
+    static View brandPage(HomeActivity home) {
+        home.findViewById(R.id.tv_class2).performClick();
+        waitFor(() -> screenShows(home, "木语家居"));
+        return page(home, BrandFragment.class);
+    }
+
+    /** Switches back to the category sub-tab; that needs no request, so one frame is enough. */
+    static View categoryPage(HomeActivity home) {
+        home.findViewById(R.id.tv_class1).performClick();
+        frame();
+        return page(home, ClassifyFragment.class);
+    }
+
+    /**
+     * Taps a category row on its ll_text view, as a finger does, rather than through
+     * performItemClick as clickItem does, then lets the grid refill.
+     */
+    static void pickRow(ListView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.ll_text).performClick();
+        frame();
+    }
+
+    /** Starts the goods screen for the intent and waits until its grid holds goods. */
+    static ClassifyDetailActivity goodsScreen(Intent intent) {
+        ClassifyDetailActivity goods = start(ClassifyDetailActivity.class, intent);
+        GridView grid = goods.findViewById(R.id.home_other_gridview);
+        waitFor(() -> goods(grid).size() > 0);
+        return goods;
+    }
+
     @Test
     public void c1_classifySubTabs() {
         HomeActivity home = classifyTab();
@@ -99,10 +131,9 @@
         assertEquals(red, color(tab, R.id.tv_class1));
         assertEquals(grey, color(tab, R.id.tv_class2));
 
-        // Switching to brands loads the brand list from the server, so the test waits for a brand
+        // Switching to brands loads the brand list from the server, so brandPage waits for a brand
         // name rather than one frame.
-        home.findViewById(R.id.tv_class2).performClick();
-        waitFor(() -> screenShows(home, "木语家居"));
+        brandPage(home);
         // The category fragment is still added but no longer shown, which is why isShown and not
         // page() == null is checked.
         assertFalse(page(home, ClassifyFragment.class).isShown());
@@ -111,10 +142,8 @@
         assertEquals(white, background(tab, R.id.v_line1));
         assertEquals(line, background(tab, R.id.v_line2));
 
-        home.findViewById(R.id.tv_class1).performClick();
-        // Going back to categories needs no request, so a single frame is enough before checking.
-        frame();
-        assertTrue(page(home, ClassifyFragment.class).isShown());
+        // Going back to categories needs no request, so categoryPage waits a single frame.
+        assertTrue(categoryPage(home).isShown());
         assertFalse(page(home, BrandFragment.class).isShown());
         assertEquals(red, color(tab, R.id.tv_class1));
         assertEquals(line, background(tab, R.id.v_line1));
@@ -133,10 +162,9 @@
         assertEquals(Arrays.asList("美妆个护", "母婴用品", "食品保健", "家居生活"), texts(rows));
         assertEquals(Arrays.asList("全部", "面部护肤", "彩妆", "香水"), texts(cells));
 
-        // The tap goes to the row's ll_text view directly rather than through performItemClick as
+        // pickRow taps the row's ll_text view directly rather than through performItemClick as
         // clickItem does.
-        rows.getChildAt(1).findViewById(R.id.ll_text).performClick();
-        frame();
+        pickRow(rows, 1);
         assertEquals(Arrays.asList("全部", "奶粉辅食", "纸尿裤"), texts(cells));
         // Only the picked row turns red; the previously selected first row goes back to grey.
         assertEquals(home.getResources().getColor(R.color.gridview_text_red), color(rows.getChildAt(1), R.id.tv_class_name));
@@ -147,9 +175,8 @@
         clickItem(cells, 2);
         Intent intent = nextStarted(home);
         assertEquals("纸尿裤", ((CategoriesBean) intent.getSerializableExtra("CategoriesBean")).getCategoryName());
-        ClassifyDetailActivity goods = start(ClassifyDetailActivity.class, intent);
+        ClassifyDetailActivity goods = goodsScreen(intent);
         GridView grid = goods.findViewById(R.id.home_other_gridview);
-        waitFor(() -> goods(grid).size() > 0);
         // The goods screen is titled with the parent row's name, not with the picked child
         // category.
         assertEquals("母婴用品", title(goods));
@@ -191,8 +218,7 @@
         // The classify tab's search passes search=2, which selects the keyword listing on the
         // goods screen.
         assertEquals(2, intent.getIntExtra("search", 0));
-        ClassifyDetailActivity goods = start(ClassifyDetailActivity.class, intent);
-        waitFor(() -> goods(goods.findViewById(R.id.home_other_gridview)).size() > 0);
+        ClassifyDetailActivity goods = goodsScreen(intent);
         // For a keyword search the title is the word itself.
         assertEquals("坚果", title(goods));
         assertEquals(Arrays.asList("每日混合坚果"), goods(goods.findViewById(R.id.home_other_gridview)));
@@ -201,9 +227,7 @@
     @Test
     public void c4_brands() {
         HomeActivity home = classifyTab();
-        home.findViewById(R.id.tv_class2).performClick();
-        waitFor(() -> screenShows(home, "木语家居"));
-        View page = page(home, BrandFragment.class);
+        View page = brandPage(home);
         ListView brands = page.findViewById(R.id.lv_list);
         EditText filter = page.findViewById(R.id.et_search);
         // The stub server holds six brands; the full list is shown before any filter is typed.
@@ -227,9 +251,8 @@
         // A brand tap passes search=10 with the brand's id, here 5 for "木语家居".
         assertEquals(10, intent.getIntExtra("search", 0));
         assertEquals(5, intent.getIntExtra("brandId", 0));
-        ClassifyDetailActivity goods = start(ClassifyDetailActivity.class, intent);
+        ClassifyDetailActivity goods = goodsScreen(intent);
         GridView grid = goods.findViewById(R.id.home_other_gridview);
-        waitFor(() -> goods(grid).size() > 0);
         // A brand listing is titled "全部", and its three goods come from two categories.
         assertEquals("全部", title(goods));
         assertEquals(3, goods(grid).size());
@@ -241,6 +264,10 @@
         clickItem(strip, 2);
         waitFor(() -> goods(grid).size() == 2);
         assertTrue(goods(grid).containsAll(Arrays.asList("天然乳胶枕", "纯棉四件套")));
+        // Position 0 of the strip, "全部", widens the listing again to all three goods of the brand.
+        clickItem(strip, 0);
+        waitFor(() -> goods(grid).size() == 3);
+        assertTrue(goods(grid).containsAll(Arrays.asList("麦饭石不粘炒锅", "天然乳胶枕", "纯棉四件套")));
     }
 
     @Test
@@ -256,4 +283,79 @@
         ((EditText) page.findViewById(R.id.et_search)).setText("木");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    @Test
+    public void categoryChoiceSurvivesTheBrandTab() {
+        HomeActivity home = classifyTab();
+        View page = page(home, ClassifyFragment.class);
+        ListView rows = page.findViewById(R.id.lv_classify);
+        GridView cells = page.findViewById(R.id.gv_classify);
+        frame();
+        pickRow(rows, 1);
+
+        // The brand tab only hides the category fragment, so coming back shows the same view with
+        // the second row still picked instead of starting over at the first.
+        brandPage(home);
+        assertEquals(page, categoryPage(home));
+        assertEquals(Arrays.asList("美妆个护", "母婴用品", "食品保健", "家居生活"), texts(rows));
+        assertEquals(Arrays.asList("全部", "奶粉辅食", "纸尿裤"), texts(cells));
+        assertEquals(home.getResources().getColor(R.color.gridview_text_red), color(rows.getChildAt(1), R.id.tv_class_name));
+        assertEquals(home.getResources().getColor(R.color.c_666666), color(rows.getChildAt(0), R.id.tv_class_name));
+
+        // A tap after the round trip still belongs to the picked row: the same cell opens "纸尿裤"
+        // under "母婴用品".
+        clickItem(cells, 2);
+        Intent intent = nextStarted(home);
+        assertEquals("纸尿裤", ((CategoriesBean) intent.getSerializableExtra("CategoriesBean")).getCategoryName());
+        ClassifyDetailActivity goods = goodsScreen(intent);
+        assertEquals("母婴用品", title(goods));
+        assertEquals(Arrays.asList("超薄透气纸尿裤"), goods(goods.findViewById(R.id.home_other_gridview)));
+    }
+
+    @Test
+    public void pickingTheFirstRowAgainRestoresItsCategories() {
+        HomeActivity home = classifyTab();
+        int red = home.getResources().getColor(R.color.gridview_text_red);
+        int grey = home.getResources().getColor(R.color.c_666666);
+        View page = page(home, ClassifyFragment.class);
+        ListView rows = page.findViewById(R.id.lv_classify);
+        GridView cells = page.findViewById(R.id.gv_classify);
+        frame();
+        pickRow(rows, 1);
+        pickRow(rows, 0);
+        // The grid is refilled with the first row's own children, not a mix of both rows.
+        assertEquals(Arrays.asList("全部", "面部护肤", "彩妆", "香水"), texts(cells));
+        assertEquals(red, color(rows.getChildAt(0), R.id.tv_class_name));
+        assertEquals(grey, color(rows.getChildAt(1), R.id.tv_class_name));
+
+        // Picking the row that is already picked changes nothing.
+        pickRow(rows, 0);
+        assertEquals(Arrays.asList("全部", "面部护肤", "彩妆", "香水"), texts(cells));
+        assertEquals(red, color(rows.getChildAt(0), R.id.tv_class_name));
+
+        clickItem(cells, 2);
+        Intent intent = nextStarted(home);
+        assertEquals("彩妆", ((CategoriesBean) intent.getSerializableExtra("CategoriesBean")).getCategoryName());
+    }
+
+    @Test
+    public void searchIgnoresThePickedCategory() {
+        HomeActivity home = classifyTab();
+        View page = page(home, ClassifyFragment.class);
+        ListView rows = page.findViewById(R.id.lv_classify);
+        frame();
+        pickRow(rows, 1);
+        ((EditText) page.findViewById(R.id.et_search)).setText("坚果");
+        page.findViewById(R.id.tv_search).performClick();
+
+        // The keyword listing does not carry the picked "母婴用品" row: it has no CategoriesBean
+        // extra, and the goods screen lists by the word alone.
+        Intent intent = nextStarted(home);
+        assertEquals(2, intent.getIntExtra("search", 0));
+        assertEquals("坚果", intent.getStringExtra("keyWord"));
+        assertNull(intent.getSerializableExtra("CategoriesBean"));
+        ClassifyDetailActivity goods = goodsScreen(intent);
+        assertEquals("坚果", title(goods));
+        assertEquals(Arrays.asList("每日混合坚果"), goods(goods.findViewById(R.id.home_other_gridview)));
+    }
 }
